A permission check here only ever answers yes or no, and the no covers four situations: the context has not been set yet, the check itself threw, the user refused, or the host app's manifest never asks for the permission. The first two may clear up by themselves, the third is the user's choice, and the last needs a new build of the app. Make it possible to ask which situation applies for any permission, with ready answers for phone state and for location, where fine or coarse is enough. Existing yes/no checks must keep their results and should not get slower.

At present hasPermission copies appContext into a local, returns false if it is null, and otherwise compares checkCallingOrSelfPermission with PERMISSION_GRANTED, turning any RuntimeException into false as well. hasPhoneStateAccess and hasLocationAccess are thin wrappers over it. For a caller that only wants to know whether it may go ahead, this is fine.

The trouble is that the false carries no reason. Three separate paths in hasPermission lead to it: no context, an exception, and a real refusal. The refusal itself has two very different causes, because a permission missing from the host app's manifest comes back from the platform as not granted, just like one that the user turned down. An SDK lives inside somebody else's app, so a manifest that does not ask for a permission is an ordinary case and not an exotic one.

The callers I know of only branch on the boolean. LocationCollector and SimInfoCollector skip their work when access is missing, and ProfileEngine sets appContext and asks hasPermission for a permission it is handed. None of them needs to change. What I want is a richer answer beside the boolean, so that code which has to explain an empty result, or decide whether asking again makes sense, has something to build on.

I settle on a small enum with four values: NOT_DECLARED, DENIED, UNKNOWN and GRANTED. No context and a check that throws share UNKNOWN, since the advice is the same for both: nothing has been decided, so a later check may tell. I considered splitting them, but a caller could hardly act on the difference. NOT_DECLARED and DENIED do deserve separate values, because the first cannot be cured by any user.

An obvious alternative is to make hasPermission itself return the enum. That breaks every place that uses it in an if, so the boolean stays and becomes a comparison with GRANTED. Another is a boolean that only says whether the context is set. That is cheap, but it leaves out the manifest case, which is the most useful one to someone integrating the SDK.

Finding out whether a permission is declared takes a getPackageInfo call with GET_PERMISSIONS, which probably crosses into the system process. I do not want the yes/no checks to pay for that. So the plain check moves into a private grantState, which knows GRANTED, DENIED and UNKNOWN only, and hasPermission uses just that. permissionState starts from the same result and does the manifest lookup only when it is DENIED. A granted or unknown permission therefore costs no more than before on either route.

The lookup can fail too. getPackageInfo declares the checked NameNotFoundException, and a package manager call can throw runtime exceptions. By then the refusal is already established and only its reason is open, so the honest fallback is to stay with DENIED; isDeclared returns true in that case. Claiming NOT_DECLARED would send someone off to fix a manifest that may be correct. The other detail is that requestedPermissions is null, not empty, when the package requests nothing, so that has to count as not declared.

Location needs a rule for combining two answers. GRANTED from either permission must win, as it does in hasLocationAccess. After that UNKNOWN has to beat DENIED: if the fine check says no and the coarse check threw, coarse may still be granted, so the whole is undecided. DENIED in turn beats NOT_DECLARED, since one declared permission is enough for the user to be able to grant access. Declaring the constants in that order lets the combination be a single compareTo, and the enum's comment has to say that the order carries meaning, so that nobody sorts it differently later.

Take an app whose manifest asks for ACCESS_COARSE_LOCATION only, with the user having refused it and the context set. Today hasLocationAccess gives false and that is all there is. With the new code it still gives false, while locationAccess gets NOT_DECLARED for fine and DENIED for coarse and answers DENIED. Before the context is set, hasPhoneStateAccess gives false today and afterwards, and phoneStateAccess answers UNKNOWN; once it is set, and with READ_PHONE_STATE absent from the manifest, the answer becomes NOT_DECLARED.

On threading, appContext is volatile and may be written while a worker is checking. permissionState reads it once into a local and passes that to both helpers, so the manifest lookup can never meet a null that the first step did not see. locationAccess does read it once per permission, so the context may arrive between the two. Fine is then UNKNOWN and coarse is whatever is true, and the rule yields either GRANTED or UNKNOWN; both are fair answers at that moment.

The comments need some care. The header says that permission checks answer false until the context is set, which holds for the boolean checks only, so it has to mention the unknown state as well. The note on appContext is a good spot to say the same. The comment about runtime exceptions being read as not granted moves along with the try block and should describe both outcomes: UNKNOWN for the state, and hence not granted for hasPermission.

Tests should pin the boolean first: false for a null context, for a throwing check and for a refusal, true for a grant, and no package manager call in any of them. For the state I would use a fake context and cover all four values, a null requestedPermissions, and a failing getPackageInfo that must give DENIED. The combination rule is worth checking over all sixteen pairs, with the argument order swapped giving the same result, because it depends on nothing but the order of the constants.

@@ -1,15 +1,19 @@
 /*
  * Answers what the running platform offers: API level thresholds, whether given permissions are
  * granted and whether given framework classes can be loaded. Permission checks read the shared
- * static appContext and answer false until it has been set; class checks try loading by name and
- * treat any failure as absent.
+ * static appContext; until it has been set the yes/no checks answer false and the state checks,
+ * which also tell why a permission is missing, answer unknown. Class checks try loading by name
+ * and treat any failure as absent.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +25,7 @@
 
     /**
      * Volatile because init writes it on one thread while permission checks read it on worker
-     * threads.
+     * threads. While it is null the state of every permission is unknown.
      */
     @Nullable
     static volatile Context appContext;
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * How a permission stands. The order of the constants matters: {@link #or} picks the later one.
+     */
+    enum PermissionState {
+        /** The host app's manifest does not ask for it, so the user cannot grant it. */
+        NOT_DECLARED,
+        /** Not granted, though the user may still be able to change that. */
+        DENIED,
+        /** No context is set yet or the check itself failed; a later check may tell. */
+        UNKNOWN,
+        GRANTED;
+
+        /** The combined state where either of two permissions is enough. */
+        PermissionState or(PermissionState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     static final class Capabilities {
         private Capabilities() {
         }
@@ -57,10 +79,19 @@
             return hasPermission(Manifest.permission.READ_PHONE_STATE);
         }
 
+        static PermissionState phoneStateAccess() {
+            return permissionState(Manifest.permission.READ_PHONE_STATE);
+        }
+
         static boolean hasLocationAccess() {
             // Either the fine or the coarse permission is enough.
             return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        static PermissionState locationAccess() {
+            return permissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .or(permissionState(Manifest.permission.ACCESS_COARSE_LOCATION));
         }
 
         static boolean hasPowerService() {
@@ -74,16 +105,46 @@
         }
 
         static boolean hasPermission(String permission) {
+            return grantState(appContext, permission) == PermissionState.GRANTED;
+        }
+
+        /**
+         * Like {@link #hasPermission}, but tells why a permission is missing. Only a refusal costs
+         * the extra look at the manifest.
+         */
+        static PermissionState permissionState(String permission) {
             Context context = appContext;
+            PermissionState state = grantState(context, permission);
+            if (state == PermissionState.DENIED && !isDeclared(context, permission)) {
+                return PermissionState.NOT_DECLARED;
+            }
+            return state;
+        }
+
+        private static PermissionState grantState(@Nullable Context context, String permission) {
             if (context == null) {
-                return false;
+                return PermissionState.UNKNOWN;
             }
-            // Any runtime exception from the check is read as not granted instead of reaching the
-            // caller.
+            // Any runtime exception from the check is read as unknown, and so as not granted by
+            // hasPermission, instead of reaching the caller.
             try {
-                return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        ? PermissionState.GRANTED : PermissionState.DENIED;
             } catch (RuntimeException e) {
-                return false;
+                return PermissionState.UNKNOWN;
+            }
+        }
+
+        private static boolean isDeclared(Context context, String permission) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                // The array is null when the manifest asks for no permission at all.
+                return info.requestedPermissions != null
+                        && Arrays.asList(info.requestedPermissions).contains(permission);
+            } catch (Exception e) {
+                // The manifest cannot be read, so it is not blamed for the refusal.
+                return true;
             }
         }
     }
